The dot indicator works out its geometry in more than one place. The width of the dot row is written out twice, once for measuring and once for drawing. The dot diameter also appears inline three times, and the spacing from one dot to the next is built again inside the drawing loop. If the size or spacing rules change and only one copy is updated, the measured size and the painted dots drift apart and the row is no longer centred. The dot geometry should be defined once, and measuring and drawing should share it, with no visible change in size or position.

The indicator has two jobs that depend on the same numbers. onMeasure asks for enough width to hold the dots plus padding. onDraw centres the same row inside the width it is given. Both compute the row width as count * 2 * mRadius + (count - 1) * mGap, each spelled out separately. The dot diameter 2 * mRadius shows up again in the wanted height. The step between dot centres, 2 * mRadius + mGap, is rebuilt on every loop pass in onDraw. Nothing ties these copies together except that they happen to be typed the same way today.

That matters because the centring in onDraw, (getWidth() - rowWidth) / 2f + mRadius, only works if rowWidth is exactly what onMeasure reserved. The loop must also advance by a step that agrees with that width. Change the gap rule in one formula, say to drop the gap after the last dot differently, and the measured view and the painted row stop matching. The dots then hang off to one side or get clipped. Those are exactly the bugs that duplicated arithmetic invites.

My plan is to derive the fixed geometry once, in the constructor, next to mRadius and mGap. A final mDiameter holds 2f * mRadius, and a final mPitch holds mDiameter + mGap, the distance from one dot centre to the next. A small private getRowWidth(int count) returns count * mDiameter + (count - 1) * mGap. onMeasure then uses getRowWidth(count) for the width and mDiameter for the height. onDraw uses getRowWidth(count) for centring and advances x by mPitch. The constructor comment gains the derived values at density 2, so it stays a true worked example.

I considered writing the row width as count * mPitch - mGap, which is algebraically the same and reads neatly with the pitch. But that reorders the float operations and can round differently from today's expression. A difference of a fraction of a pixel could flip the Math.ceil in onMeasure by one pixel. I keep the existing shape of the formula inside the helper so the results are bit-for-bit what they were. The same care applies to the diameter: today's count * 2 * mRadius is (count * 2) * mRadius, and the new count * mDiameter is count * (2 * mRadius). Multiplying by two is exact in floating point, so both products equal the exact 2·count·mRadius rounded once, and therefore agree. The pitch mDiameter + mGap is the same sum the loop computes now, so x moves by the identical amount.

I also thought about computing the row width lazily, or caching it per count. That buys nothing for a handful of dots and adds state that could itself go stale when the adapter's count changes. getCount() is read fresh in both onMeasure and onDraw, and that stays so. A plain method taking the count is the simplest thing that removes the copies. Storing diameter and pitch as final fields is safe because mRadius and mGap are final and fixed at construction.

The edge cases stay where they are. onMeasure still clamps the count with Math.max(getCount(), 1), so before a pager or adapter is set the view is one diameter wide and one diameter tall, plus padding. onDraw still returns early when the count is 0, so getRowWidth never sees zero from drawing. Even if it did, it would give -mGap, the same value the old expression gives. The colour choice and the mCurrent handling are untouched. The one caller hands the view a ViewPager through setViewPager, and that method does not change.

A worked example at density 2 with three pages: mRadius is 8 px, mGap 16 px, mDiameter 16 px and mPitch 32 px. Today onMeasure asks for ceil(3*2*8 + 2*16) = 80 px of width and ceil(16) = 16 px of height, plus padding. With the helper it asks for ceil(3*16 + 2*16) = 80 and ceil(16) = 16, the same numbers. Drawn into a 200 px wide view, today rowWidth is 80, so the first centre is (200 - 80) / 2 + 8 = 68 and the loop adds 16 + 16 each pass. That gives centres 68, 100 and 132.

Under the new lines, getRowWidth(3) is 80, the first centre is again 68, and adding mPitch of 32 gives 100 and 132. The last dot's right edge sits at 140, leaving 60 px on each side, so the row is still centred. With one page and no padding the view measures 16 by 16. The single dot is centred at (16 - 16) / 2 + 8 = 8 horizontally and 8 vertically, just as before.

A test should pin down that measured width and drawn positions agree. For several densities and counts it can check that the measured width without padding equals ceil of getRowWidth. Drawing into a canvas of that exact width should put the first centre at mRadius and the last at width minus mRadius. Successive centres should be mPitch apart. A one-page case and a no-adapter case should also confirm the minimum one-dot size and that nothing is drawn when the count is zero.

@@ -24,6 +24,9 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
     private final float mGap;
+    // Width of one dot, and the distance from one dot centre to the next.
+    private final float mDiameter;
+    private final float mPitch;
     private ViewPager mPager;
     private int mCurrent;
 
@@ -33,10 +36,13 @@
 
     public CircleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Radius 4 dp and gap 8 dp converted to pixels; at density 2 that is 8 px and 16 px.
+        // Radius 4 dp and gap 8 dp converted to pixels; at density 2 that is 8 px and 16 px,
+        // which gives a 16 px diameter and a 32 px pitch between dot centres.
         float density = getResources().getDisplayMetrics().density;
         mRadius = 4f * density;
         mGap = 8f * density;
+        mDiameter = 2f * mRadius;
+        mPitch = mDiameter + mGap;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -57,14 +63,22 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * Width of a row of count dots: count diameters plus one gap between each neighbouring pair.
+     * Shared by measuring and drawing so the painted row always fits the measured size.
+     */
+    private float getRowWidth(int count) {
+        return count * mDiameter + (count - 1) * mGap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Room for at least one dot is kept, so the view has a size before a pager or adapter is
         // set; 3 dots with radius 8 and gap 16 need 3*16 + 2*16 = 80 px plus padding.
         int count = Math.max(getCount(), 1);
-        int wantedWidth = (int) Math.ceil(count * 2 * mRadius + (count - 1) * mGap)
+        int wantedWidth = (int) Math.ceil(getRowWidth(count))
                 + getPaddingLeft() + getPaddingRight();
-        int wantedHeight = (int) Math.ceil(2 * mRadius) + getPaddingTop() + getPaddingBottom();
+        int wantedHeight = (int) Math.ceil(mDiameter) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
                 resolveSize(wantedHeight, heightMeasureSpec));
     }
@@ -76,15 +90,14 @@
         if (count == 0) {
             return;
         }
-        float rowWidth = count * 2 * mRadius + (count - 1) * mGap;
         // First dot centre, with the row centred in the full width and equal space on both sides.
-        float x = (getWidth() - rowWidth) / 2f + mRadius;
+        float x = (getWidth() - getRowWidth(count)) / 2f + mRadius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             // 0x80FFFFFF is white at half alpha.
             mPaint.setColor(i == mCurrent ? Color.WHITE : 0x80FFFFFF);
             canvas.drawCircle(x, y, mRadius, mPaint);
-            x += 2 * mRadius + mGap;
+            x += mPitch;
         }
     }
 }
